The launch with unchanged master data versions is checked only for its requests, so an app that lost its whitelist on such a launch would still pass. The tests should also pin down which whitelist the app keeps then, including after several publishes between two launches.

The unchanged-versions step clears `stub.received`, calls `launch()` and compares the recorded requests with a list that holds only `GET cms/master_version`. The activity that `launch()` returns is thrown away, so nothing asks that launch which hosts it allows. A sync that skips the whitelist request and also leaves the app with an empty whitelist would satisfy the step. This matters because the app has only its stored copy to rely on when no family is fetched.

I keep the activity of that launch and query it with `allows`. The host from the server's list must still be allowed, and a host outside the list must still be refused. The second check matters because an app that allows everything when it fetches nothing would pass the first one. For an app that loses its list, the present step passes, since the recorded requests are still exactly `GET cms/master_version`. With the new assertions, `second.allows` returns false for the listed host and the step fails.

A separate test covers two whitelist publishes between two launches. The next launch should record `GET cms/master_version` followed by a single `GET cms/whitelist`, allow the host of the newest list and refuse the host of the list that was replaced before the app could fetch it. One more launch should then record only the version request and still allow the newest host. That last launch shows that the app stored the newest version together with its list. If it stored an older version, the whitelist request would appear again.

I give this its own test rather than lengthening the existing one, so that a failure points to the skipped publish. It relies on each publish giving the family a new version in the stub, which is probably so but should be checked there. `launch()`, `allows` and the stub already offer everything the assertions need, so no helper has to change.

@@ -60,7 +60,10 @@
 
         // Unchanged versions: the versions are fetched and nothing else.
         stub.received.clear()
-        launch()
+        val second = launch()
+        // Nothing was fetched, so these answers come from the whitelist the first launch stored.
+        assertTrue(second.allows("www.restaurant.example"))
+        assertFalse(second.allows("other.example"))
         // The stored versions now equal the server's, so only the version list is requested;
         // received was cleared just before, so the first launch's requests don't count.
         assertEquals(listOf("GET cms/master_version"), stub.received.toList())
@@ -77,6 +80,24 @@
     }
 
     @Test
+    fun severalPublishesBetweenLaunchesAreFetchedOnceAndTheNewestWhitelistIsKept() {
+        launch()
+        stub.received.clear()
+        // The second publish replaces the first before the app launches again.
+        stub.master.publish("whitelist", mapOf("whitelist" to listOf("other.example")))
+        stub.master.publish("whitelist", mapOf("whitelist" to listOf("new.restaurant.example")))
+        val updated = launch()
+        assertTrue(updated.allows("new.restaurant.example"))
+        assertFalse(updated.allows("other.example"))
+        assertEquals(listOf("GET cms/master_version", "GET cms/whitelist"), stub.received.toList())
+
+        // The newest version was stored with its list, so the next launch keeps it unfetched.
+        stub.received.clear()
+        assertTrue(launch().allows("new.restaurant.example"))
+        assertEquals(listOf("GET cms/master_version"), stub.received.toList())
+    }
+
+    @Test
     fun viewModesTheAppCannotReadShowTheViewModeErrorWhoseOkClosesTheApp() {
         stub.master.publish("view_mode", mapOf("modes" to listOf(mapOf("id" to "vm-9", "name" to "unknown",
             "starts_at" to "2024-01-01T00:00:00+09:00", "ends_at" to "2099-12-31T23:59:59+09:00"))))
